The scrolling text effect takes its quad width and height ratio from whichever image arrives on the first draw and never updates them. If the text image is later replaced by one of a different size, it is stretched or cropped wrongly. Both values should follow the image actually being drawn.

`draw` receives the text image on every call, but `width` and `ratio` are only computed inside the `!this.initialized` block. The quad vertices are uploaded into `vboIds[0]` there once, from `texture.getWidth()`. `ratioH` is then uploaded on every draw, but it comes from that stale `ratio`.

Take a first image of 1080×2888 followed by a 1200×1444 image. Today the quad stays at x ±540, so the wider image is squeezed. `ratio` also stays 0.5, so the shader's centerOffset stays 0.25. It samples only rows 0.25 to 0.75 of the new image and stretches that middle half over the full 1444-unit height. With the fix, the second draw computes `ratio` 1444/1444 = 1 and shows the whole image height. The quad is rewritten to x ±600.

The fix has three parts:
- I move the ratio computation, together with its explanatory example comment, out of the one-time setup and into the per-draw path, just before the program is used.
- For the width, I compare `texture.getWidth()` with the stored `width`. Only when it differs do I rebuild the same four corner positions and write them into the existing buffer with `glBufferSubData`.
- I update the field comments for `width` and `ratio`, which currently say these values are set on the first draw.

I considered rebuilding the VAO or resetting `initialized`, but that would recompile the program and reload the mask for a simple size change. Rewriting the buffer in place keeps the VAO's recorded attribute pointers valid, because the buffer object itself does not change. Binding `GL_ARRAY_BUFFER` is not VAO state, so I can bind the VBO, update it, and unbind it without a VAO bound.

Height stays fixed at 1444 because it matches the mask, so the update only changes x coordinates. The y coordinates come out identical. On the first draw, the setup block has just stored the image width, so the comparison is false and nothing is uploaded twice.

A test should draw with one image size and then with another. It should check that `ratio` and `width` match the second image, and that `ratio` is still right when only the height changes.

@@ -37,7 +37,8 @@
      */
     public float height;
     /**
-     * Quad width, taken from the image width on the first draw.
+     * Quad width, following the width of the image passed to each draw; the vertex buffer is
+     * rewritten whenever it changes.
      */
     public float width;
     /**
@@ -47,8 +48,8 @@
     public float offset = 0;
 
     /**
-     * Fraction of the image height covered by the 1444-unit quad, set on the first draw and
-     * uploaded as ratioH.
+     * Fraction of the image height covered by the 1444-unit quad, recomputed from the image on
+     * every draw and uploaded as ratioH.
      */
     public float ratio = 1;
     public int offsetLocation;
@@ -146,10 +147,6 @@
                 this.maskTexture.load(this.renderContext);
                 this.maskTexture.setSize(882, 1444);
             }
-            // Example: an image 2888 high gives ratio 0.5, so the shader's centerOffset is 0.25
-            // and v_texCoord.y from 0 to 1 samples image rows 0.25 to 0.75, the middle half. An
-            // image shorter than 1444 gives a ratio above 1 and a negative centerOffset.
-            this.ratio = ((float) 1444) / texture.getHeight();
             // initProgram runs only here, so the uniform locations exist before the first uniform
             // upload below.
             initProgram();
@@ -185,6 +182,22 @@
             // recorded.
             GLES30.glBindVertexArray(0);
         }
+        // Example: an image 2888 high gives ratio 0.5, so the shader's centerOffset is 0.25
+        // and v_texCoord.y from 0 to 1 samples image rows 0.25 to 0.75, the middle half. An
+        // image shorter than 1444 gives a ratio above 1 and a negative centerOffset.
+        this.ratio = ((float) 1444) / texture.getHeight();
+        float imageWidth = texture.getWidth();
+        if (imageWidth != this.width) {
+            // The image width changed since the quad was built; rewrite the corner positions in
+            // place so the VAO keeps pointing at the same buffer.
+            this.width = imageWidth;
+            float w = this.width;
+            float h = this.height;
+            float[] floatArray = {-w / 2.0f, h / 2.0f, 0.0f, -w / 2.0f, -h / 2.0f, 0.0f, w / 2.0f, -h / 2.0f, 0.0f, w / 2.0f, h / 2.0f, 0.0f};
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vboIds[0]);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, floatArray.length * 4, toFloatBuffer(floatArray));
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
         this.maskTexture.image.bind(false);
         GLES20.glUseProgram(this.programId);
         androidx.exifinterface.media.a_2.setMvpMatrixUniform(this.mvpLocation, 1, 0, this.renderContext, false);
